Picking columns for calibration gets disproportionately slow as the number of column annotations or lane samples grows. Listing the distinct group indexes takes time that rises with the square of the annotation count when most groups differ. The helpers that return column positions have the same problem whenever the list they receive has no fast positional access. Each of these helpers should need time proportional to the number of columns, for any kind of list, so that large experiments do not pay for it. The returned positions and group indexes, and their order, must stay exactly as they are.

The fault here is one of cost, not of wrong results. getSetIndexes collects group indexes into an ArrayLongList and, before adding each one, asks that same list whether it already contains the value. That question is a linear scan, and the method's own comment admits that the cost grows with the square of the annotation count. Strictly, the work is annotations times distinct groups, so it is harmless when there are two or three groups and only becomes quadratic when the groups are numerous.

The three position helpers carry a quieter version of the same weakness. Both getSetElementIndexes overloads and getOriginalColumns count i from zero to size() and fetch each element with get(i). The parameter type is plain List, which promises nothing about how fast get is. On an array-backed list this is fine, but on a linked list every call walks from one end, so a single pass over the columns becomes quadratic too. The lists passed in today are probably array-backed, which makes this part a latent problem, but the signature invites any list and the loops should hold up to that.

For getSetIndexes I want a HashSet of the group indexes already met, standing beside the ArrayLongList instead of replacing it. The set's add returns false for a value it already holds, so one call both tests and records, and only a first appearance goes on to the result list. A LinkedHashSet alone would also keep the order, but I would then have to copy boxed values into a long array by hand, while the primitive list already has toLongArray. Sorting the indexes and dropping neighbours would avoid the set, but it would lose the order of first appearance, which the comment promises.

For the position helpers, the plain answer is to iterate over the list and keep a running position. The one trap is where the counter moves: it has to advance for every element, matched or not, so it belongs after the if block and not inside it. Copying the input into an ArrayList first would also work, but it allocates for no benefit when one forward walk is all that is needed.

Take group indexes [3, 1, 3, 2]. The present code returns [3, 1, 2], and the set-based version returns the same, because the second 3 is refused by the set and nothing else moves. The difference shows with size: for 1000 annotations that all have different groups, the scans make 0 + 1 + ... + 999 = 499,500 comparisons, whereas the new loop makes 1000 set insertions. For the position helper, group indexes [1, 2, 1] with groupIndex 1 give [0, 2] both ways, since the counter reaches 2 even though position 1 does not match.

The edge cases stay put. An empty list gives an empty array in all four methods. The batch variant still compares the group first and calls equals on the annotation's batch ID only when the group matches, so its requirement that this ID is not null is neither loosened nor tightened. In getOriginalColumns the flag is still tested before the code set lookup, so with no additional lane samples every position is returned without touching the samples' code sets.

Signatures and return types do not change, so the calibrators that call getSetIndexes, getSetElementIndexes and getOriginalColumns need no attention. What does have to change along with the code is the comment on getSetIndexes, because its remark about the square of the count would become false. The set boxes each group index as a Long, which is a small price per annotation and one I accept. A caller that selects positions once per group still does one pass for each group; that belongs to the caller and I leave it alone.

Tests should pin the results and not the timing: [3, 1, 3, 2] giving [3, 1, 2], matches at the first and last positions with a gap between them, a group that matches nothing, and the batch variant with two batches inside one group. For getOriginalColumns I would cover both values of the flag, with a foreign code set in the middle so that a misplaced counter would be caught. Running the same cases on an ArrayList and a LinkedList confirms that the kind of list makes no difference to the answer.

@@ -9,7 +9,9 @@
 import com.lorrivik.model.entity.Experiment;
 import com.lorrivik.model.entity.LaneSample;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.primitives.list.impl.ArrayIntList;
 import org.joda.primitives.list.impl.ArrayLongList;
@@ -33,10 +35,12 @@
      */
     protected int[] getSetElementIndexes(long groupIndex, List<ColumnAnnotation> columnAnnotations) {
         ArrayIntList indexes = new ArrayIntList();
-        for (int i = 0; i < columnAnnotations.size(); i++) {
-            if (groupIndex == columnAnnotations.get(i).getGroupIndex()) {
-                indexes.add(i);
+        int position = 0;
+        for (ColumnAnnotation columnAnnotation : columnAnnotations) {
+            if (groupIndex == columnAnnotation.getGroupIndex()) {
+                indexes.add(position);
             }
+            position++;
         }
         return indexes.toIntArray();
     }
@@ -47,11 +51,12 @@
      */
     protected int[] getSetElementIndexes(long groupIndex, String batchId, List<ColumnAnnotation> columnAnnotations) {
         ArrayIntList indexes = new ArrayIntList();
-        for (int i = 0; i < columnAnnotations.size(); i++) {
-            ColumnAnnotation columnAnnotation = columnAnnotations.get(i);
+        int position = 0;
+        for (ColumnAnnotation columnAnnotation : columnAnnotations) {
             if (groupIndex == columnAnnotation.getGroupIndex() && columnAnnotation.getBatchId().equals(batchId)) {
-                indexes.add(i);
+                indexes.add(position);
             }
+            position++;
         }
         return indexes.toIntArray();
     }
@@ -63,26 +68,30 @@
      */
     protected int[] getOriginalColumns(List<LaneSample> laneSamples, boolean hasAdditionalLaneSamples) {
         ArrayIntList indexes = new ArrayIntList();
-        for (int i = 0; i < laneSamples.size(); i++) {
+        int position = 0;
+        for (LaneSample laneSample : laneSamples) {
             if (!hasAdditionalLaneSamples
-                    || experiment.getCodesets().contains(laneSamples.get(i).getCodesetSample().getCodeset())) {
-                indexes.add(i);
+                    || experiment.getCodesets().contains(laneSample.getCodesetSample().getCodeset())) {
+                indexes.add(position);
             }
+            position++;
         }
         return indexes.toIntArray();
     }
 
     /**
      * Collects distinct group indexes in order of first appearance, so [3, 1, 3, 2] gives [3, 1,
-     * 2]. The contains check scans the list, so the cost grows with the square of the annotation
-     * count.
+     * 2]. Group indexes already met are kept in a hash set beside the result, so the cost grows
+     * linearly with the annotation count.
      */
     protected long[] getSetIndexes(List<ColumnAnnotation> columnAnnotations) {
         ArrayLongList indexes = new ArrayLongList();
+        Set<Long> seenIndexes = new HashSet<>();
 
         for (ColumnAnnotation columnAnnotation : columnAnnotations) {
-            if (!indexes.contains(columnAnnotation.getGroupIndex())) {
-                indexes.add(columnAnnotation.getGroupIndex());
+            long groupIndex = columnAnnotation.getGroupIndex();
+            if (seenIndexes.add(groupIndex)) {
+                indexes.add(groupIndex);
             }
         }
 
